The header of the visit statistics detail list always shows the count that came with the tapped statistics row. That count is never updated, even though every reply from the server carries a current total. After a refresh the header can disagree with the records actually listed. It also gives no hint that only the first page is on screen.

The header should show the server's current total once a reply arrives. While only part of that total is loaded, it should also say how many records are loaded. Before the first reply it keeps showing the passed-in count.

Today `initViews` writes `visitStatisticsInfo.getCount() + "次"` into `tv_visit_total_count` once, and a comment there says so on purpose: the header shows the passed-in row's count, not the loaded records. The success handler in `GetVisitingRecord` receives `total` from the server and only passes it on to `swipeHelper.closeLoadMore(pageIndex, pageSize, total)`. The header never sees that value, so it cannot move with the data.

The passed-in count is a snapshot from the statistics screen. If visits are recorded after that screen loaded, a pull-to-refresh brings back new records under the same filters. The header still shows the old number. Because pages hold `pageSize` records, a large count also looks as if everything is listed when only the first 20 are.

The problem is also a missing piece of state. `visitInfo_list` is replaced by each reply and holds only the latest page, so it cannot tell how many records are loaded in total. I want two small fields. `loadedCount` is a running count of records received since the last refresh. `serverTotal` holds the total from the latest successful reply and starts at -1, meaning no reply has arrived. A single private method, `updateCountHeader`, derives the header text from these fields. `initViews` calls it in place of the direct `setText`. The success handler calls it after updating the counters.

I also considered reading a count from the adapter. The adapter's item count is already driven by `setDatas(pageIndex, ...)`. However, I would have to assume how it accumulates pages, and this class does not show that. Keeping my own counter next to the stale-reply guard is self-contained. The guard `if (requestPage != pageIndex) return;` comes before the counter update, so a late page-3 reply that arrives after a refresh cannot inflate `loadedCount`. On page 1 the counter is reset to the size of the reply. On later pages the size is added. The parsed list could be null if the server sends a null items payload, so I count that as 0 received instead of calling `size()` on it.

The header has three states. Before any reply (`serverTotal < 0`) it shows the passed-in count exactly as today, so the first frame looks unchanged. When `loadedCount < serverTotal` it shows the total plus the loaded count in the same style as the existing text, e.g. "45次（已加载20）". Otherwise it shows just the total with "次". `serverTotal` is probably the full record count, given that it is handed to `closeLoadMore` together with the page size. Nothing else in this class treats it differently.

The failure path stays as it is. A failed load-more still rolls back `pageIndex`, but it does not touch `loadedCount` or `serverTotal`. The header keeps showing what was last loaded successfully, which is the truth. A failed refresh likewise leaves the previous header in place. The comment in `initViews` that says the header shows only the passed-in count becomes false, so it has to describe the new behaviour. The field comment on `visitInfo_list` stays correct.

Take a row with count 30 whose filters now match 45 records on the server. Currently the header reads "30次" before and after every reply. With the new code, the first page of 20 gives "45次（已加载20）" and a second page of 20 gives "45次（已加载40）". A third page of 5 gives "45次". A pull-to-refresh returning 20 records goes back to "45次（已加载20）". If the server total is 12 and page 1 returns 12, the header reads "12次" after the reply.

A test that follows into this activity should pin down three things. First, the header still shows the passed-in count before a reply. Second, after a page-1 reply with a total larger than the page, it shows the server total with the loaded count. Third, after all pages arrive it shows only the total. A fourth case is useful: a stale load-more reply arriving after a refresh must leave the loaded count unchanged.

@@ -63,6 +63,13 @@
      * Holds only the latest page's items after each reply, not all loaded records.
      */
     private ArrayList<VisitInfo> visitInfo_list = new ArrayList<>();
+    /**
+     * Records received across all pages since the last refresh, and the record total from the
+     * latest successful reply. serverTotal stays -1 until a reply arrives, so the header falls
+     * back to the passed-in row's count.
+     */
+    private int loadedCount = 0;
+    private int serverTotal = -1;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -101,9 +108,9 @@
         tv_visit_total_count = (TextView) findViewById(R.id.tv_visit_total_count);
 
         tv_date.setText(dateStr);
-        // The header shows the count carried by the passed-in row, not the number of records
-        // loaded.
-        tv_visit_total_count.setText(visitStatisticsInfo.getCount() + "次");
+        // Until the first reply arrives the header shows the count carried by the passed-in row;
+        // afterwards it follows the server's total and how many records are loaded.
+        updateCountHeader();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -195,6 +202,11 @@
                             }.getType());
                             // Hands the page number to the adapter together with the parsed items.
                             adapter.setDatas(pageIndex, visitInfo_list);
+                            // Page 1 restarts the running count; later pages add to it.
+                            int received = visitInfo_list == null ? 0 : visitInfo_list.size();
+                            loadedCount = pageIndex == 1 ? received : loadedCount + received;
+                            serverTotal = total;
+                            updateCountHeader();
                             onHttpDealFinish();
                             // Gives the helper the page, the page size and the server's total.
                             swipeHelper.closeLoadMore(pageIndex, pageSize, total);
@@ -216,6 +228,21 @@
     }
 
     /**
+     * Writes the visit count into the header. Before any reply it uses the passed-in row's count.
+     * Once the server has answered it shows the server's total, and while only part of that total
+     * is loaded it also shows how many records are on screen, e.g. "45次（已加载20）".
+     */
+    private void updateCountHeader() {
+        if (serverTotal < 0) {
+            tv_visit_total_count.setText(visitStatisticsInfo.getCount() + "次");
+        } else if (loadedCount < serverTotal) {
+            tv_visit_total_count.setText(serverTotal + "次（已加载" + loadedCount + "）");
+        } else {
+            tv_visit_total_count.setText(serverTotal + "次");
+        }
+    }
+
+    /**
      * Shared end step for success and failure: it closes the dialog, updates the empty view and
      * tells swipeHelper that loading finished.
      */
